Rebuilding PromotionDetails from a Parcel accepts values that a correctly written parcel should never contain. Any nonzero presence flag counts as "present", and a negative promotion count quietly becomes an empty promotion list. When reading has slipped out of step, the result is a plausible object with wrong promotion data. Such input should fail at once with Android's BadParcelableException, naming the field and the bad value. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads each nullable Int as a presence flag followed by a value, and its only test on the flag is whether it equals 0. Every other number is treated as present. The KDoc, however, describes just two cases, 0 and 1, and the writing side should produce only those two. A flag of 7 or -1 therefore means that the reader is looking at something that is not a flag, most likely because an earlier read consumed too much or too little.

The count for promotion_array has a similar gap. It goes straight into repeat, which runs zero times for a negative number. As a concrete case, a flag of 1 followed by a count of -1 currently gives an empty ArrayList, which is indistinguishable from a hotel that really has an empty promotion list. Likewise, if the two Ints for show_countdown are 7 and 3, the present code returns 3. With the new checks, both inputs throw BadParcelableException, and the message contains the field name and the offending number. A flag of 1 followed by 3 still gives 3, a flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty ArrayList.

I prefer throwing to falling back to null. A Parcel carries no field names, so once one flag is wrong, there is no way to find where the next field starts. Returning null for the bad field would let the constructor continue from the wrong position and fill the remaining fields with garbage. BadParcelableException is the platform's own exception for unreadable parcel contents, so it suits this failure better than a general IllegalArgumentException or IllegalStateException.

The flag rule applies in four places: the three nullable Ints and promotion_array. I want it written once, so the check belongs in one private function in the companion object, which the constructor can call while computing the arguments for this(...). One reader for nullable Ints and one for the array build on it. The order of reads has to stay exactly as it is, and the arguments are still evaluated from top to bottom, so the format does not change. The KDoc on the constructor also needs a sentence about the new failure, since it documents how flags are interpreted.

These checks have limits. A misplaced value that happens to be 0 or 1 still passes as a flag, and a wrong but non-negative count still drives the loop. I considered comparing the count with the data left in the parcel, but a sound bound depends on how much each PromotionArray writes, and that is a matter for that class. The checks cover only values that cannot be right under any reading.

Hotel rebuilds this object through PromotionDetails.CREATOR.createFromParcel(parcel), so on malformed data the exception will surface there instead of a wrong object. Tests should pin down a round trip with all fields set, one with the nullable fields null, and one with an empty promotion_array. They should also hand-write a parcel with a flag of 7 and another with a count of -1, and expect BadParcelableException from each.

@@ -6,6 +6,7 @@
  */
 package com.ralrizo.app.models.search_model.search_hotel_res.holida
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,15 +20,16 @@
 ) : Parcelable {
     /**
      * A flag of 0 yields null without reading further. For the array, flag 1 is followed by a
-     * count, so an empty list comes back as an empty ArrayList, not null.
+     * count, so an empty list comes back as an empty ArrayList, not null. Any other flag, or a
+     * negative count, means the reads are out of step and throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        readNullableInt(parcel, "is_promotion_present"),
+        readNullableInt(parcel, "number_of_promotions"),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ArrayList<PromotionArray>().apply { repeat(parcel.readInt()) { add(PromotionArray.CREATOR.createFromParcel(parcel)) } } },
+        readPromotionArray(parcel),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        readNullableInt(parcel, "show_countdown")
     ) {
     }
 
@@ -52,6 +54,28 @@
         override fun newArray(size: Int): Array<PromotionDetails?> {
             return arrayOfNulls(size)
         }
+
+        /** writeToParcel writes only 0 or 1 here, so any other value is not a flag at all. */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readPromotionArray(parcel: Parcel): ArrayList<PromotionArray>? {
+            if (!readPresenceFlag(parcel, "promotion_array")) return null
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Invalid count $count for promotion_array")
+            }
+            return ArrayList<PromotionArray>().apply { repeat(count) { add(PromotionArray.CREATOR.createFromParcel(parcel)) } }
+        }
     }
 
 }
